Successful replies are not handed to the listener as the server sent them. The body is always decoded with the platform default charset, whatever charset the reply's Content-Type declares. It is also read line by line with the line breaks thrown away, so multi-line or newline-terminated bodies arrive glued together. Large replies are built up by repeated string concatenation, and the reader is left open if reading fails part way through.

A 200 reply should reach the listener character for character. It should be decoded with the declared charset, or UTF-8 when none is declared or the named charset is unknown.

Today the 200 branch wraps `connection.getInputStream()` in an `InputStreamReader` with no charset argument, so the bytes are decoded with whatever the platform default is. It then loops over `reader.readLine()` and appends each line to a `String` with `+=`. The comment above that loop already admits both flaws: the charset is the platform default, and `readLine` drops line breaks, so multi-line bodies arrive joined. The reader is closed only on the happy path. If `readLine` throws, control jumps to the `catch (Exception e)` block and the reader is never closed.

The charset problem matters most for servers that reply in something other than UTF-8. The SDK's user-facing messages are Chinese, so a server answering in GBK is plausible. On Android the default charset is UTF-8, so a GBK body is turned into replacement characters today, even when the server says `charset=GBK` in its Content-Type. `HttpURLConnection` exposes that header through `getContentType()`, and the current code never looks at it.

The line-break problem is quieter but just as real. A body of "ok" followed by a newline and "id=5" reaches the listener today as "okid=5". A parser on the caller's side cannot split fields that were separated by newlines, because the separators are gone. A body that is meant to end with a newline also loses it.

I want the body read once, in one place, by a small helper that the 200 branch calls. The branch then shrinks to fetching the content and notifying the listener. Its comment changes to say the body is handed over character for character in the charset the server declares. The old comment about the platform default and joined lines would become false, so it goes.

For the reading itself I keep the `BufferedReader` around an `InputStreamReader`, so the existing import stays in use. Instead of `readLine` I call `read(char[])` into a 1024-char buffer and append each chunk to a `StringBuilder`. This copies every character, including `\r`, `\n` and trailing whitespace, exactly as it was decoded. It also removes the quadratic cost of `content += line` on long replies. The close moves into a `finally`. If constructing the reader somehow fails, the raw `InputStream` is closed instead, so the stream is released on every path. Any `IOException` still propagates out of the helper into the thread's existing `catch (Exception e)`. A read failure therefore still produces the same `CONNECT_ERROR` message, with or without the exception text depending on `DEBUG_CONNECT_MESSAGE`.

The charset comes from a second helper that parses the Content-Type value. It splits on `;`, skips the media type itself, and looks for a parameter whose name is `charset`, compared case-insensitively and with whitespace trimmed around both name and value. It strips a pair of surrounding double quotes, since `charset="utf-8"` is legal. Before trusting the name it asks `Charset.isSupported`. That call throws for syntactically illegal names, so it sits in a try whose empty catch matches the file's existing empty catch around `Thread.sleep`. When the header is null, has no charset parameter, or names something unusable, the helper returns a new private constant holding "UTF-8".

I chose UTF-8 as the explicit fallback rather than keeping the implicit platform default for two reasons. First, it is what the request side already uses: the POST path encodes the body with `data.getBytes("UTF-8")`. Second, on Android the platform default is UTF-8 anyway, so replies that declare no charset decode exactly as they do now. Take `application/json` with an ASCII or UTF-8 body: it produces the same characters before and after, and only the line-break handling differs.

I also considered simply passing "UTF-8" to the `InputStreamReader` and leaving it at that, since it is a one-line change. But that would still ignore a server that correctly declares another charset, and that is the case actually broken today. Parsing the header costs a couple of dozen lines and puts the decision where the HTTP semantics put it. Another path would be to keep `readLine` and re-insert "\n" between lines. That would turn `\r\n` into `\n` and add or drop a final newline depending on the body, so it would still not hand over what the server sent.

Here are two concrete replies. First, Content-Type `text/plain; charset=GBK` with a GBK-encoded body "状态" followed by a newline and "id=5". Today the listener receives replacement characters glued to "id=5". With the new helpers the charset resolves to "GBK", and the listener receives "状态\nid=5" intact. Second, Content-Type `text/html; charset="utf-8"` with body "a\r\nb\r\n". Today it arrives as "ab". Now the quotes are stripped, "utf-8" is supported, and the listener gets "a\r\nb\r\n".

Edge cases. An empty 200 body gives an empty string both before and after, since the loop never appends. A Content-Type like `text/plain; charset=` yields an empty name, which fails the length check and falls back to UTF-8. A parameter without `=`, or one that starts with `=`, is skipped by the `eq <= 0` test. An unknown name such as `x-made-up` fails `isSupported` and falls back. A syntactically illegal name makes `isSupported` throw, and the exception is swallowed before falling back. Once a `charset` parameter has been found, whether usable or not, the loop stops and returns the fallback rather than hunting for a second one. That is reasonable, since a header should carry only one.

The visible difference for callers is that line breaks now survive. SocoConnect currently sends GET requests with a null body and receives the content through `ConnectListener`. Whether its handler trims or compares the body exactly still has to be checked. If it compares against a fixed token, a server reply ending in a newline would now carry that newline through. The task asks for this, because the body should arrive as sent, but it is worth confirming that the caller trims where it needs to. Non-200 paths, the 503 and UnknownHost messages, the -1 retry, and the network check are untouched. The request side, headers and timeouts are untouched as well, so nothing a server relies on changes.

Beyond that, the imports gain `java.io.IOException` and `java.io.InputStream` for the read helper's signature and the raw stream, and `java.nio.charset.Charset` for the support check. The file header comment currently says only that a 200 reply yields the response body. I extend it to state the decoding rule and that line breaks are kept, so the class description stays accurate.

A test should cover the charset helper directly with a null header, a header without parameters, mixed-case `CharSet=gbk`, a quoted name, an empty value and an unknown name, and check the returned strings. For the body reader, a local server or mocked connection should return a GBK body with a declared charset and a body containing `\r\n` and a trailing newline, and the test should assert that the listener receives those exact strings. A body larger than the 1024-char buffer, split across chunks, should come through unchanged, including a multibyte character straddling a chunk boundary, which the decoder handles because the chunking happens after decoding.

@@ -1,7 +1,9 @@
 /*
  * Runs one HTTP request per call on a new background thread and passes the result to a
- * ConnectListener. A 200 reply yields the response body, and any other outcome yields a
- * user-facing error message. A null body makes the request a GET, while any other body is sent as
+ * ConnectListener. A 200 reply yields the response body, decoded with the charset its Content-Type
+ * declares (UTF-8 when none is declared or the name is unknown) and with its line breaks kept
+ * intact, and any other outcome yields a user-facing error message. A null body makes the request
+ * a GET, while any other body is sent as
  * UTF-8 in a POST. The active network is checked first, and a -1 response code gets one retry
  * after a short pause. The static debug flag controls whether failures carry the code or exception
  * text.
@@ -15,16 +17,22 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 
 public class HttpConnect {
 	private static final String CONNECT_ERROR_503 = "服务器正在维护，请稍候再试";
 	private static final String CONNECT_ERROR_0 	= "请检查网络是否打开";
 	private static final String CONNECT_ERROR = "网络连接失败，请检查网络";
+	
+	/** Charset used for replies whose Content-Type names none, or names one the platform lacks. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 	
 	/**
 	 * True by default, so failure messages include the HTTP code or exception text until
@@ -75,15 +83,9 @@
 					}
 					int responseCode = connection.getResponseCode();
 					if (responseCode == 200) {
-						// The reply is decoded with the platform default charset, and readLine
-						// drops line breaks, so multi-line bodies arrive joined.
-						BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-						String line;
-						String content="";
-						while((line = reader.readLine()) != null) {
-							content += line;
-						}
-						reader.close();
+						// The body is handed over character for character, decoded with the
+						// charset the server declares.
+						String content = readBody(connection);
 						listener.notify(true, content);
 					} else if (responseCode == 503) {
 						listener.notify(false, CONNECT_ERROR_503);
@@ -126,6 +128,68 @@
 	}
 	
 	/**
+	 * Reads the whole reply body of a successful request. Characters are copied as they arrive, so
+	 * line breaks and any trailing whitespace stay part of the content, and the stream is closed
+	 * even when reading fails part way through.
+	 */
+	private static String readBody(HttpURLConnection connection) throws IOException {
+		String charset = charsetOf(connection.getContentType());
+		InputStream in = connection.getInputStream();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(in, charset));
+			StringBuilder content = new StringBuilder();
+			char[] buffer = new char[1024];
+			int count;
+			while((count = reader.read(buffer)) != -1) {
+				content.append(buffer, 0, count);
+			}
+			return content.toString();
+		} finally {
+			if(reader != null) {
+				reader.close();
+			} else {
+				in.close();
+			}
+		}
+	}
+	
+	/**
+	 * Picks the charset parameter out of a Content-Type value such as
+	 * "application/json; charset=GBK". Quotes around the name are dropped, and DEFAULT_CHARSET is
+	 * returned when the header is missing, has no charset, or names one the platform cannot decode.
+	 */
+	private static String charsetOf(String contentType) {
+		if(contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		String[] params = contentType.split(";");
+		for(int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if(eq <= 0) {
+				continue;
+			}
+			if(!param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			if(name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if(name.length() > 0 && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (Exception e) {
+				
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
+	}
+	
+	/**
 	 * Returns false when there is no active network, otherwise the active network's availability
 	 * flag.
 	 */
